Every piece of setting construction is written out twice. The two setting constructors assign the same four fields. The two addSetting overloads repeat the same null-ref check and the same error message. I want one shared copy of each, so a future change to validation or fields cannot drift between the bounded and unbounded variants.

ConfigureableObjectSetting has two constructors. The bounded one repeats, line for line, everything the unbounded one does: super(), then name, description, ref and defaultValue. After that it also sets min and max. The unbounded one leaves min and max at their field initialisers. The outer class has the same pattern. Both addSetting overloads check ref for null, throw a ConfigureableObjectException with the identical text "Objects added as settings must always be initialized!", and then add a freshly built setting. The only real difference between the overloads is which constructor they call.

For the constructors, I make the bounded one delegate with this(name, description, ref, defaultValue) and then assign min and max. I prefer that direction over making the four-argument constructor call the six-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. That alternative would restate the default range that the field initialisers already own. With delegation the initialisers still run first, inside the delegated constructor, and the explicit bounds then overwrite them. For addSetting, each overload builds its setting and passes it to one private addSetting(ConfigureableObjectSetting), which holds the null check and the append. I keep it private so the public API gains nothing new. Its single parameter type cannot clash with the four- and six-argument public overloads.

The behaviour has to stay exactly the same. The setting is now constructed before the null check, but the constructors only assign fields and accept a null ref without complaint, so nothing observable happens earlier than before. Take addSetting("Text", "Text", text, "vorgabe"). Today it adds a setting with min Integer.MIN_VALUE and max Integer.MAX_VALUE, and it still does. addSetting("Lang", "Lang", null, 7L) still throws the same exception with the same message, and the list stays unchanged. The comment about null refs moves with the check into the helper and stays accurate.

A test should check three things. Both overloads reject a null ref with the existing message. A setting added with explicit bounds reports those bounds from getMin and getMax. A setting added without bounds still reports the full int range.

@@ -46,11 +46,7 @@
 		 */
 		public ConfigureableObjectSetting(String name, String description,
 				ByReference<?> ref, Object defaultValue, Object min, Object max) {
-			super();
-			this.name = name;
-			this.description = description;
-			this.ref = ref;
-			this.defaultValue = defaultValue;
+			this(name, description, ref, defaultValue);
 			this.min = min;
 			this.max = max;
 		}
@@ -231,13 +227,7 @@
 	public void addSetting(String name, String description,
 			ByReference<?> ref, Object defaultValue)
 			throws ConfigureableObjectException {
-		// A null ref is rejected here; a ref holding null is still accepted, but readConfig and
-		// writeConfig then throw "unknown variable type".
-		if (ref == null) {
-			throw new ConfigureableObjectException(
-					"Objects added as settings must always be initialized!");
-		}
-		settings.add(new ConfigureableObjectSetting(name, description, ref,
+		addSetting(new ConfigureableObjectSetting(name, description, ref,
 				defaultValue));
 	}
 
@@ -248,12 +238,23 @@
 	public void addSetting(String name, String description,
 			ByReference<?> ref, Object defaultValue, Object min, Object max)
 			throws ConfigureableObjectException {
-		if (ref == null) {
+		addSetting(new ConfigureableObjectSetting(name, description, ref,
+				defaultValue, min, max));
+	}
+
+	/**
+	 * Appends a setting after checking that its ref is initialized.
+	 * @throws ConfigureableObjectException if the ref of the setting is null.
+	 */
+	private void addSetting(ConfigureableObjectSetting setting)
+			throws ConfigureableObjectException {
+		// A null ref is rejected here; a ref holding null is still accepted, but readConfig and
+		// writeConfig then throw "unknown variable type".
+		if (setting.getRef() == null) {
 			throw new ConfigureableObjectException(
 					"Objects added as settings must always be initialized!");
 		}
-		settings.add(new ConfigureableObjectSetting(name, description, ref,
-				defaultValue, min, max));
+		settings.add(setting);
 	}
 
 	/**
